When a player joins the server, their HUD does not show the TP-gain multiplier they actually have. The server sends the multiplier to clients only when a TP boost changes. Anyone who logs in during a running global boost, or while holding shrine buffs, sees nothing until the next boost change happens, which could be hours later.

The fix: every player should receive their current multiplier when they log in. It should be the same value everyone else was sent, meaning the global boost times their personal buffs. The multiplier the HUD shows should be right from the moment a player arrives.

Today the TP multiplier reaches clients through one path only. `sendTpMultToAll` walks every online player and sends each a `PacketTpMult`. The value is the global factor times the player's `personalFactor`, and both parts drop to 1.0 when the `TpBoost` module is inactive. As far as I know, the only callers of that method are the boost module and the tpboost command, so the packet goes out only when a boost starts, stops or changes.

The login handler, `onLogin`, already pushes other client state at join time. It stamps first-seen, applies the prestige floor, sends the race-lock packet and re-grants the omega_shenron form skill. It sends no TP multiplier, though. A player who connects mid-boost is missing from the last broadcast, and their HUD keeps whatever the client starts with, probably nothing or 1.0, until some later boost change.

Take a concrete case. A global boost of 50% is running and the joining player has a personal factor of 1.2. Everyone online at the last broadcast got 1.5 × 1.2 = 1.8. The newcomer gets no packet at all. With the change, they get 1.8 at the end of `onLogin`, after `sendRaceLock` and the omega_shenron form-skill check. With the module off, both paths yield 1.0 for them.

The obvious shortcut is to call `sendTpMultToAll(player.m_20194_())` from `onLogin`. That would resend the packet to every online player on each login, which is wasted traffic, and it hides the intent. Instead I want a per-player entry point, `sendTpMult(ServerPlayer)`. For the two paths to never disagree, they have to share the arithmetic. So I split the present inline computation into two private helpers:
- `globalTpMult()` returns 1.0 unless the module is active and a global boost runs, and otherwise returns 1 + percent / 100. That is exactly the present ternary.
- `tpMult(player, global)` multiplies by the personal factor only when the module is active, as the present loop does.

`sendTpMultToAll` then computes the global factor once and sends `tpMult(p, global)` to each player. `sendTpMult` does the same for one player. The public signature of `sendTpMultToAll` stays as it is, so its existing callers keep compiling and keep sending the same values.

There is one small behavioural nuance. `tpMult` asks `PoposLimits.moduleActive` once per player instead of once per broadcast. The answer cannot reasonably change within a single loop, so the values sent are unchanged. The null-server guard stays at the top of `sendTpMultToAll`. `sendTpMult` needs none, because it is handed a live player from the login event.

Timing should be fine. `sendRaceLock` already uses `NetworkUtils.sendTo` from the same handler, so a packet sent during `PlayerLoggedInEvent` evidently reaches the client. I place the call after `sendRaceLock` with a short comment explaining why it exists. I also want the `PacketTpMult` doc comment to say when the packet is sent, since that is now at login as well as on boost changes.

I am not adding a send on respawn or dimension change. The multiplier does not depend on either, and the client's HUD state presumably survives them. If shrine buffs can change while the player stays online, that belongs to whoever grants the buff. That code probably already triggers `sendTpMultToAll`, which I would still have to check.

A test should pin down three things:
- With the module inactive, a logged-in player receives 1.0.
- With a global boost of 50% and no personal buff, a player logging in receives 1.5 without any broadcast being triggered.
- The value from `sendTpMult` equals the value `sendTpMultToAll` sends to that same player under the same state, so the shared helpers cannot drift apart.

@@ -146,9 +146,12 @@
         if (RaceUnlocks.has(UserIdent.get(player), "omega_shenron")) {
             ShadowDragonFormCompat.applyFormSkill(player, "omega_shenron");
         }
-    }
-
-    /** Server to client: the TP-gain multiplier the player's HUD shows. */
+        // The HUD's TP multiplier is otherwise sent only when a boost changes, so one who joins
+        // while a boost or a shrine buff is running would see none until the next change.
+        sendTpMult(player);
+    }
+
+    /** Server to client: the TP-gain multiplier the player's HUD shows; sent at login and whenever a boost changes. */
     public record PacketTpMult(double multiplier) {
         /** Puts the message on the suite's channel; NetworkUtils.init calls it at the start. */
         public static void register() {
@@ -163,12 +166,26 @@
     /** Sends every online player the multiplier their TP gains get now: the global boost times their shrine buffs. */
     public static void sendTpMultToAll(MinecraftServer server) {
         if (server == null) return;
-        boolean boost = PoposLimits.moduleActive("TpBoost");
-        double global = boost && TpBoostState.isGlobalActive() ? 1.0 + TpBoostState.globalPercent() / 100.0 : 1.0;
+        double global = globalTpMult();
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            double mult = global * (boost ? TpBoostState.personalFactor(p) : 1.0);
-            NetworkUtils.sendTo(new PacketTpMult(mult), p);
-        }
+            NetworkUtils.sendTo(new PacketTpMult(tpMult(p, global)), p);
+        }
+    }
+
+    /** Sends the player the multiplier their TP gains get now, the same value {@link #sendTpMultToAll} sends them. */
+    public static void sendTpMult(ServerPlayer player) {
+        NetworkUtils.sendTo(new PacketTpMult(tpMult(player, globalTpMult())), player);
+    }
+
+    /** The global boost factor: 1 when the TpBoost module is off or no global boost runs. */
+    private static double globalTpMult() {
+        if (!PoposLimits.moduleActive("TpBoost") || !TpBoostState.isGlobalActive()) return 1.0;
+        return 1.0 + TpBoostState.globalPercent() / 100.0;
+    }
+
+    /** The player's multiplier: the global factor times their shrine buffs, these counting only with the module on. */
+    private static double tpMult(ServerPlayer player, double global) {
+        return global * (PoposLimits.moduleActive("TpBoost") ? TpBoostState.personalFactor(player) : 1.0);
     }
 
     /** Server to client: the special races and forms the player has unlocked, for the character screen. */
